This screen gives almost no clue when something goes wrong. If the bank list response has no usable data, tapping the bank field does nothing, and the only trace is a bare exception, if there is one at all. The real-name status and info responses decide whether the holder and ID fields can be typed in or are filled for the user, yet nothing records which path was taken or that the verified name or ID was missing from the response. Add diagnostic log output for these flows so a developer reading logcat can follow them. Personal data must stay out of the log.

The activity depends on three server answers, and each one changes the screen without saying so. Code 112 carries a CheckStatus. Status 3 triggers queryRealNameInfo, and any other status enables cardHolderEdit and idNumberEdit for manual entry. Code 113 fills holderName and idNumber from RealName and IDCardNo. Code 145 goes to parseBankList, which clears bankList and refills it from the ResultData array. The only diagnostics today are MiscUtils.logException calls in the catch blocks. They record a stack trace with no context, and only when something throws.

The bank list is the clearest gap. In doClick the picker opens only when bankList.size() > 0, and there is no else branch. If the list never loaded, the user taps and nothing happens, and nothing in the log says why. In parseBankList a missing ResultData array probably makes getJSONArray return null. The following bankArray.isEmpty() then throws a NullPointerException, which is caught and handed to logException. That stack trace says nothing about a bank list. I want an explicit warning when the array is absent, a debug line with the number of entries loaded, and a warning when the bank field is tapped before any banks exist.

For the null array, I check before calling isEmpty(), log a warning and return. The outcome is the same as today: bankList was already cleared, so it stays empty, and the exception path produced the same result. The difference is that the cause is now named instead of hidden behind an NPE. The catch block keeps logException and also gets a contextual Log.e that reports how many entries were kept. The existing comment already says that banks added before a failure remain, so that count is the useful number.

For 112 I log the CheckStatus value right after it is stored. The default branch also records that manual entry is being enabled, so a log shows which of the two paths the screen took. If ResultData is missing here, getJSONObject("ResultData") probably returns null and the chained getIntValue throws. The catch gets a Log.e saying the real-name status response could not be read, and logException stays in place.

For 113 the risk is a response without RealName or IDCardNo. A null RealName makes holderName.length() throw. The fields were disabled in initViews and stay disabled. On submit, the user then gets "持卡人不能为空" with no way to type a name. Before any of the existing reads, I warn when resultDataJson is null or when either key is empty. The existing code runs on unchanged afterwards, so behaviour is the same and only the log gains a line. I deliberately log only the fact that a field is missing, never the name or ID number. Those values are decrypted and masked on screen, and writing them to logcat would undo that masking.

I use android.util.Log with a private TAG constant rather than adding more logException calls. logException only takes an exception, and most of these events are not exceptions: a status value, a count, a skipped tap. The platform logger is the obvious tool and needs only one import, placed between the existing android.text and android.view imports. The TAG is private, so no caller is affected. The two callers that start this activity by class name do not change.

Two examples. A 112 response of {"ResultData":{"CheckStatus":1}} today silently enables both fields. With the change it logs "real-name CheckStatus=1" and then the manual-entry line, and the fields are enabled exactly as before. A 145 response whose ResultData holds two objects with BankName values today fills bankList with two beans and logs nothing. With the change it fills the same two beans and logs "bank list loaded with 2 entries". If that response has no ResultData array, today bankList ends empty after a caught NPE. Now it ends empty after the warning "bank list response has no ResultData array".

A test can feed handleMessage2 with Messages for code 145 and check that bankList has the expected size in the normal, empty-array and missing-array cases. The log output can be checked through a shadow logger, making sure no message ever contains the holder name or ID number. Toast texts, validation order, the request parameters and the broadcast action all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AddBankCardActivity extends EmptyBaseActivity {
+
+	private static final String TAG = "AddBankCardActivity";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -147,16 +150,19 @@
 				// user type them.
 				int status = realObj.getJSONObject("ResultData").getIntValue("CheckStatus");
 				this.userInfo.setAuthenticationVerifyStatus(status);
+				Log.d(TAG, "real-name CheckStatus=" + status);
 				switch (status) {
 				case 3:
 					ApiRequests.queryRealNameInfo((Activity) this, (Dialog) null, handler);
 					break;
 				default:
+					Log.d(TAG, "real-name not verified, enabling manual entry of holder and ID number");
 					this.cardHolderEdit.setEnabled(true);
 					this.idNumberEdit.setEnabled(true);
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "could not read real-name status response", e);
 				MiscUtils.logException(e);
 			}
 			break;
@@ -164,6 +170,13 @@
 			try {
 				JSONObject realJson = JSONObject.parseObject(msg.obj.toString());
 				JSONObject resultDataJson = realJson.getJSONObject("ResultData");
+				// Only the absence of the fields is logged, never their values.
+				if (resultDataJson == null) {
+					Log.w(TAG, "real-name info response has no ResultData");
+				} else if (TextUtils.isEmpty(resultDataJson.getString("RealName"))
+						|| TextUtils.isEmpty(resultDataJson.getString("IDCardNo"))) {
+					Log.w(TAG, "real-name info response lacks RealName or IDCardNo");
+				}
 				this.holderName = resultDataJson.getString("RealName");
 				if (this.holderName.length() > 2) {
 					this.cardHolderEdit
@@ -209,6 +222,10 @@
 			this.bankList.clear();
 			JSONObject dataJson = JSONObject.parseObject(msg.obj.toString());
 			JSONArray bankArray = dataJson.getJSONArray("ResultData");
+			if (bankArray == null) {
+				Log.w(TAG, "bank list response has no ResultData array");
+				return;
+			}
 			if (!bankArray.isEmpty()) {
 				int size = bankArray.size();
 				for (int i = 0; i < size; i++) {
@@ -217,7 +234,9 @@
 					this.bankList.add(bean);
 				}
 			}
+			Log.d(TAG, "bank list loaded with " + this.bankList.size() + " entries");
 		} catch (Exception e) {
+			Log.e(TAG, "failed to parse bank list, keeping " + this.bankList.size() + " entries", e);
 			MiscUtils.logException(e);
 		}
 	}
@@ -231,6 +250,8 @@
 		case R.id.tv_bank_name_activity_add_bankcard: // 选择银行
 			if (this.bankList.size() > 0) {
 				DialogUtils.showBankListDialog(this, this.bankNameView, this.bankList);
+			} else {
+				Log.w(TAG, "bank list not loaded yet, picker not shown");
 			}
 			break;
 		case R.id.tv_submit_activity_add_bankcard: // 提交
